An accessory control accepts a link icon type and a link display name, whether from the JSON keys link_icon_type and link_display_name or through its constructor. After that, nothing can read them back. Every other display hint has an accessor, but these two are write-only, so UI code cannot show a control's link or even tell whether it has one. The control should expose both link values as they were stored. It should also answer in one call whether a usable link is present, treating missing or blank values as no link. The class comment should describe this.

The class is a Gson model for one control of an accessory. Each field is bound to a snake_case JSON key and can also be set through a twelve-argument constructor. There are accessors for the identity fields, the topics string, the states list, the display name, the icon type and the two boolean flags. The last two fields, linkIconType and linkDisplayName, have no accessor at all. The MQTT handler already passes real values into those two constructor slots, and Gson fills them from the payload. The data arrives and is kept, but the rest of the program cannot get at it. That is the gap.

The smallest honest fix is to add plain getters named like the existing ones: getLinkIconType and getLinkDisplayName, placed next to getIconType so the icon-related accessors sit together. They return the stored references unchanged. That matches how getDisplayName and getIconType behave, with no trimming and no defaulting, so nobody is surprised by a getter that rewrites data.

Getters alone leave every caller to decide what "has a link" means, and that decision has awkward cases. If the key is missing, the field is probably null, because Gson does not run this constructor. A payload can also carry an empty string or just spaces. If each caller checks only for null, an empty link_display_name would produce an empty link label in the UI. So I also want a single predicate, hasLink, that returns true when either link field holds text other than whitespace. Its name follows the existing hasControlImage rather than a get-prefixed form. A private static helper, hasText, does the null-and-blank test so the rule is written once.

I also considered a method that returns the link display name or falls back to displayName. I am leaving that out, because how a missing link should render is a UI decision, not a model one. Caching a computed flag in a field is wrong here too. Gson would never set it, and the constructor stores arguments as given. Computing on each call costs nothing and always agrees with the fields.

For blank detection I use trim().isEmpty() instead of isBlank, because the code probably targets an Android runtime where Java 11 string methods may be missing. Neither link field is required, so hasLink uses "or": a control with only an icon type still counts as linked. Which of the two a caller then shows is up to that caller.

Some examples. Take linkIconType "door" and linkDisplayName null. Today neither value can be read, and there is no way to ask whether a link exists. With the new lines, getLinkIconType returns "door", getLinkDisplayName returns null, and hasLink returns true. Take both fields as "" or both as "  ". The getters return those strings exactly, and hasLink returns false. If both fields are null, as when the JSON lacks both keys, the getters return null and hasLink returns false.

Nothing else has to move. The field names, the @SerializedName keys and the constructor signature stay as they are, so the JSON format and the existing constructor calls, including the one in the lock test, still compile and behave the same. The header comment now says the display hints stop at "two flags" and never mentions the link. I am updating it to say the optional link can be read back and checked with hasLink, while keeping the statement that the constructor sets every field and no method changes one. The two link fields get short doc comments saying they may be null and naming the getter that reads each one, in the style of the comments already on the boolean fields.

A test should pin down the getters returning exactly what the constructor received, including null and untrimmed strings. It should check hasLink across these cases: only the icon type set, only the display name set, both set, both null, both empty, and both whitespace-only. Building the control through the constructor, as the existing lock test probably does, is enough. A second case that parses a JSON object without the link keys would confirm that the null path through Gson gives false.

@@ -2,8 +2,10 @@
  * Holds one control of an accessory as Gson reads it from JSON, with each field bound to the
  * snake_case key in its @SerializedName. A control carries its identity (mac_id, identifier,
  * accessory_identifier), a single topics string and a list of StatesPayload entries. It also
- * carries display hints such as a name, icon types and two flags. The constructor sets every
- * field, and no method changes one afterwards.
+ * carries display hints such as a name, icon types, two flags and an optional link made of a
+ * link icon type and a link display name; both link values can be read back, and hasLink() tells
+ * whether either one holds usable text. The constructor sets every field, and no method changes
+ * one afterwards.
  */
 package com.mimefen.smartdevices.things.model;
 
@@ -55,9 +57,17 @@
     @SerializedName("is_confirmation_required")
     private boolean confirmationRequired;
 
+    /**
+     * Icon type of the control's optional link; may be null, for instance when the JSON lacks
+     * the key. Read through getLinkIconType().
+     */
     @SerializedName("link_icon_type")
     private String linkIconType;
 
+    /**
+     * Display name of the control's optional link; may be null, for instance when the JSON lacks
+     * the key. Read through getLinkDisplayName().
+     */
     @SerializedName("link_display_name")
     private String linkDisplayName;
 
@@ -111,6 +121,14 @@
         return iconType;
     }
 
+    public String getLinkIconType() {
+        return linkIconType;
+    }
+
+    public String getLinkDisplayName() {
+        return linkDisplayName;
+    }
+
     public boolean hasControlImage() {
         return hasControlImage;
     }
@@ -122,4 +140,16 @@
     public String getMacId() {
         return macId;
     }
+
+    /**
+     * Tells whether this control carries a link, that is whether the link icon type or the link
+     * display name holds text other than whitespace. A null or blank value counts as absent.
+     */
+    public boolean hasLink() {
+        return hasText(linkIconType) || hasText(linkDisplayName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
